The header tag always includes the same fixed header page, so an application that needs a variant header, such as a trimmed-down one for embedded views, cannot reuse the tag. It has to duplicate its request-attribute setup. Pages should be able to name a different context-relative header template through a `template` attribute. Omitting it must keep today's header. A bad path should fail with a clear error.

Right now `doTag` copies the user name, user id, links and application name into request attributes. It then includes `NAV_TEMPLATES_HEADER_JSP` through the servlet context's request dispatcher. That path is a private constant, so the attribute contract the tag builds (`hasUsername`, `username`, `userextid`, the three link attributes and `appName`) can only ever feed that one page. A component that wants a different header layout, but the same attributes, has no way to get it except by copying this logic.

I want an optional `template` attribute, stored and set like the existing ones. `stringOrDefault` already captures the rule I want: a null or blank value falls back to a default. So I resolve the path with `stringOrDefault(template, NAV_TEMPLATES_HEADER_JSP)` rather than writing a new null check. Unlike the links, I trim the result. A path with stray spaces is never useful, and the default has none, so trimming leaves the default case unchanged. I considered letting callers pass a full replacement for the whole include step, but that would split the attribute setup from the template. That split is the very thing this change is meant to avoid. Making the attribute usable from JSP probably also needs a matching entry in the tag library descriptor, and that still has to be checked.

Two failure modes become more likely once callers supply paths. First, `ServletContext.getRequestDispatcher` requires a path beginning with "/" and throws an unchecked `IllegalArgumentException` otherwise. I check the prefix myself and throw a `JspException` naming the path. Second, the dispatcher can be null when the container cannot provide one. Today that ends in a `NullPointerException` on `.include`. I hold the dispatcher in a local (which needs the `RequestDispatcher` import), check it, and throw a `JspException` naming the path instead. This also applies when the default header cannot be dispatched, and callers would notice the difference in exception type. Both checks run after the attributes are set and the output is flushed, which is harmless: nothing is included when they fail.

Some examples. With no `template` set, the resolved path is "/nav/templates/header.jsp", exactly what is included today. With `template` set to " /nav/templates/embedHeader.jsp ", the path becomes "/nav/templates/embedHeader.jsp" and that page is included with the same request attributes. With `template` set to "header.jsp", the tag throws a `JspException` with the message "Header template path must start with '/': header.jsp", where the current lines have no way to even request it. With `template` set to "   ", it falls back to the default.

A test should pin down several cases. An unset or blank template includes the default path. A custom path is passed to the dispatcher trimmed. A path without a leading slash raises `JspException` without calling the dispatcher. A null dispatcher raises `JspException` rather than `NullPointerException`. All request attributes must stay identical whichever template is chosen.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -38,6 +39,17 @@
 	String logout;
 
 	String help;
+
+	/**
+	 * Context-relative path of the header template to include. A null or blank value selects
+	 * the standard header at NAV_TEMPLATES_HEADER_JSP.
+	 */
+	String template;
+
+	public void setTemplate(String template)
+	{
+		this.template = template;
+	}
 
 	public void setUser(String user)
 	{
@@ -102,8 +114,20 @@
 			// Set the application name
 			request.setAttribute("appName", appname);
 
-			pageContext.getServletContext().getRequestDispatcher(NAV_TEMPLATES_HEADER_JSP)
-					.include(request, pageContext.getResponse());
+			// Resolve the template to include; a null or blank value keeps the standard header.
+			String templatePath = stringOrDefault(template, NAV_TEMPLATES_HEADER_JSP).trim();
+			if (!templatePath.startsWith("/"))
+			{
+				throw new JspException("Header template path must start with '/': " + templatePath);
+			}
+
+			RequestDispatcher dispatcher = pageContext.getServletContext()
+					.getRequestDispatcher(templatePath);
+			if (dispatcher == null)
+			{
+				throw new JspException("No header template found at " + templatePath);
+			}
+			dispatcher.include(request, pageContext.getResponse());
 		}
 		catch (ServletException e)
 		{
